The credit tests' shared helpers cover only the usual path. The credit screen helper waits for exactly four value options, and the invoice helper waits only for the success card. So the test with no credit values and the refused-invoice test each repeat those steps by hand. The helpers should also take how many value options to expect and which invoice card to wait for, with today's calls unchanged. The suite should also cover buying a value other than R$50 and check that paid credits add to a balance Maria already holds.

Today the steps to reach the credit screen are spread across three pieces. `comprarCreditos()` seeds the cart, logs in, picks the credit balance and taps "Comprar créditos", then hands over to `telaDeCreditos(a)`. That wait passes only when the current fragment is a `CompraCreditoFragment`, `llOpcoes` exists and `llOpcoes` has exactly four children. The comment says so plainly: any other number of values never satisfies the wait. Then `fatura(a)` finds the dialog tagged "realizaCompraCreditos()" and waits until `card_view_sucess` is shown. An error card never satisfies that wait either.

Two tests fall outside those fixed assumptions, and each copies the helpers by hand. `semValoresDeCreditoGerarPixNaoAbreFatura` removes "ValoresCreditosPix", so no options appear, and it cannot use `telaDeCreditos`. It repeats the cart seeding, login, the two clicks on the payment view, a weaker wait that only asks for the fragment to be current and `btnFinalizarCompra` to exist, the one-second idle and the enabled-button wait. `faturaRecusadaMostraOErro` repeats the whole tag lookup lambda with `card_view_error` in place of `card_view_sucess`, then looks the fragment up again to get the decor view. So each helper exists twice, and the copies can drift.

The need is an option on the helpers rather than new helpers. `telaDeCreditos` gets an overload that takes the expected number of options and compares `getChildCount()` with it. `telaDeCreditos(MainActivity)` stays and calls it with 4. `CompraTest` calls `CreditoTest.telaDeCreditos(a)` with the one-argument form, so that signature and its behaviour must not change, and they don't. `comprarCreditos()` likewise delegates to a `comprarCreditos(int opcoes)` that passes the number through to `telaDeCreditos`. `fatura` gets an overload that takes the card's view id, and `fatura(a)` passes `R.id.card_view_sucess`, so every existing call still waits for the success card.

I considered a boolean for the card instead of an id. The lambda only needs something to call `findViewById` with, and the card ids are already the vocabulary the tests use, so an id is shorter and reads as what it is. A boolean would also need a branch inside the polling lambda for no gain. For the count I considered a separate "no values" helper. The four-option case and the zero-option case differ only in the number, so a count parameter covers both, and it also covers a backend that ever offers some other number.

With those options in place, the no-values test shrinks to removing "ValoresCreditosPix", calling `comprarCreditos(0)` and tapping "Gerar PIX". The idle and the empty-`faturas` assertion afterwards stay as they are. This also sharpens the test. It used to wait only for the fragment to be current and `btnFinalizarCompra` to be non-null. Now it also requires `llOpcoes` to be present and to have zero children, on top of the enabled-button wait that was already there. One thing still has to be checked: `llOpcoes` is probably part of the fragment's layout regardless of whether values arrive, so a zero count should be reachable. If it were inflated only with values, the new wait would hang, and I'd see that at once.

Take a concrete run of that test. Under the present lines it passes once the fragment is current and the button exists and is enabled, whatever `llOpcoes` holds. Under the new lines, `comprarCreditos(0)` reaches `telaDeCreditos(a, 0)`. That returns only when `llOpcoes` exists with `getChildCount() == 0`, the one-second idle has run and the button is enabled. If a stray option somehow appeared, the old test would not notice, but the new one would.

The refused-invoice test becomes `View card = fatura(a, R.id.card_view_error)`. It still needs the `DialogFragment` itself afterwards, because it waits for `erro.getDialog() == null` after closing. So it keeps one `findFragmentByTag("realizaCompraCreditos()")` lookup, done after the card is shown. The title assertion, the close tap and the final `faturas.size()` of 1 are unchanged. The comment about the backend refusing a second open invoice still holds. The wait inside `fatura` now reads "only the card asked for satisfies this wait", which replaces the old remark that an error card never does.

Then the gap in coverage. The only paid-invoice test picks child 1, R$50, on a fresh balance of zero, and expects `saldoCentavos` of 5000. That cannot tell crediting apart from overwriting the balance, because 0 + 5000 and "set to 5000" look the same. It also never picks any value but the second. I add a test that goes through `comprarCreditos()`, checks that child 3 carries the "R$200" label and picks it. It closes the invoice dialog and checks that invoice 1 has `valor` 200. It then gives Maria 3000 centavos, marks the invoice paid and confirms through `btnPagamentoRealizado`, expecting 23000. Overwriting would give 20000, and a wrong unit would give 3200, so both mistakes show.

I set the existing balance after `comprarCreditos()` rather than before launch. That keeps the checkout path identical to the other tests: a nonzero balance before the cart is paid could plausibly change what the payment view offers. The backend reads `backend.estado` at request time, as the existing test relies on when it flips `f.paga`, so the 3000 is in place when the payment check runs. Before tapping "Pagamento realizado" I wait for `headerComprarNovamente` after a one-second idle, the same state in which the existing test taps that button.

I deliberately do not assert the dialog's value text for R$200. The existing test shows "R$  50.00" with two spaces, and I can't tell from that alone whether the padding is fixed or comes from a width format. A three-digit amount could well render with one space, and asserting either would be a guess. `f.valor` and the balance are exact and enough to prove the choice took effect.

The file header comment describes the helpers, so it changes too. It now says that `telaDeCreditos` waits for the four options or for as many as the test names, and that `fatura` waits for the success card unless the test names the error card. The javadoc on `comprarCreditos()` now says "four credit values", so the difference from the new overload is clear. Nothing a caller outside the file sees changes: `telaDeCreditos(MainActivity)` keeps its signature, stays static and package-visible, and waits for exactly what it waited for before.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity through buying credits by PIX and reading the credit
  * statement, checking both what the screens show and what `backend.estado` records. Most tests
  * begin with comprarCreditos, which seeds a cart, logs in, picks the credit balance at checkout
- * and waits on telaDeCreditos. fatura then waits for the invoice dialog, which it finds by its
- * fragment tag "realizaCompraCreditos()". Tests change `backend.estado` directly to steer the
- * app's next request: marking an invoice paid, inserting another invoice, or removing the credit
- * values. View lookup, tapping and dialog reading come from CompraTest's static helpers.
+ * and waits on telaDeCreditos for the four value options, or for as many as the test names.
+ * fatura then waits for the invoice dialog, which it finds by its fragment tag
+ * "realizaCompraCreditos()", and for its success card unless the test names the error card.
+ * Tests change `backend.estado` directly to steer the app's next request: marking an invoice
+ * paid, inserting another invoice, or removing the credit values. View lookup, tapping and
+ * dialog reading come from CompraTest's static helpers.
  */
 package br.com.elrinix;
 
@@ -48,8 +50,13 @@
 /** Credits by PIX and the credit statement, reached from the checkout and the profile. */
 public class CreditoTest extends AppRunner {
 
-    /** Checkout, "Saldo de créditos", "Comprar créditos": the credit values, once the open-invoice check has run. */
+    /** Checkout, "Saldo de créditos", "Comprar créditos": the four credit values, once the open-invoice check has run. */
     private MainActivity comprarCreditos() {
+        return comprarCreditos(4);
+    }
+
+    /** As comprarCreditos(), but the credit screen counts as ready with exactly `opcoes` value options. */
+    private MainActivity comprarCreditos(int opcoes) {
         // Seeds the cart through CompraTest.carrinho so checkout has something to pay. The 1 is
         // passed on as it stands.
         CompraTest.carrinho(backend, 1);
@@ -59,17 +66,22 @@
         View f = CompraTest.pagamento(a);
         f.findViewById(R.id.rbSaldoDeCredito).performClick();
         f.findViewById(R.id.btnComprarCreditos).performClick();
-        telaDeCreditos(a);
+        telaDeCreditos(a, opcoes);
         return a;
     }
 
     /** The credit screen, once its four values and the open-invoice check have come. */
     static void telaDeCreditos(MainActivity a) {
+        telaDeCreditos(a, 4);
+    }
+
+    /** The credit screen, once exactly `opcoes` values and the open-invoice check have come. */
+    static void telaDeCreditos(MainActivity a, int opcoes) {
         // The credit screen counts as ready only when it is the current fragment, llOpcoes exists
-        // and llOpcoes holds exactly four options. Any other number of values never satisfies this
-        // wait.
+        // and llOpcoes holds exactly `opcoes` options. Any other number of values never satisfies
+        // this wait; with zero, llOpcoes must still be there, only empty.
         waitUntil(() -> current(a) instanceof CompraCreditoFragment && a.findViewById(R.id.llOpcoes) != null
-                && ((ViewGroup) a.findViewById(R.id.llOpcoes)).getChildCount() == 4);
+                && ((ViewGroup) a.findViewById(R.id.llOpcoes)).getChildCount() == opcoes);
         // Moving the main looper one second ahead runs work the screen posted with a delay, before
         // the wait on the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,11 +90,16 @@
 
     /** The invoice dialog (CreditoCompraFinalizadaFragment), once its success card is filled. */
     private static View fatura(MainActivity a) {
+        return fatura(a, R.id.card_view_sucess);
+    }
+
+    /** The invoice dialog, once the card `cartao` (card_view_sucess or card_view_error) is shown. */
+    private static View fatura(MainActivity a, int cartao) {
         // The dialog can exist before its window does, so the tag lookup, the Dialog and the
-        // visible success card are checked in that order. An error card never satisfies this wait.
+        // visible card are checked in that order. Only the card asked for satisfies this wait.
         waitUntil(() -> {
             DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("realizaCompraCreditos()");
-            return d != null && d.getDialog() != null && d.getDialog().findViewById(R.id.card_view_sucess).isShown();
+            return d != null && d.getDialog() != null && d.getDialog().findViewById(cartao).isShown();
         });
         // The fragment is looked up again because the polling lambda returns only a boolean. The
         // decor view gives access to views inside the dialog's own window.
@@ -171,6 +188,31 @@
     }
 
     @Test
+    public void faturaPagaSomaOsCreditosAoSaldoQueJaExistia() {
+        MainActivity a = comprarCreditos();
+        ViewGroup valores = a.findViewById(R.id.llOpcoes);
+        // Child 3 is the last option, R$200, so the invoice below is for 200.
+        assertNotNull(comTexto(valores.getChildAt(3), "R$200"));
+        valores.getChildAt(3).findViewById(R.id.rbValor).performClick();
+        a.findViewById(R.id.btnFinalizarCompra).performClick();
+        fatura(a).findViewById(R.id.btnFecharCompraCredito).performClick();
+        Estado.Fatura f = backend.estado.faturas.get(1L);
+        assertEquals(200, f.valor);
+        assertEquals("CREDITO", f.tipo);
+
+        // Maria already holds 3000 centavos when the payment is confirmed; the 200 reais must be
+        // added to them, not replace them.
+        backend.estado.porEmail(MARIA_EMAIL).saldoCentavos = 3000;
+        f.paga = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> a.findViewById(R.id.headerComprarNovamente).isShown());
+        a.findViewById(R.id.btnPagamentoRealizado).performClick();
+        waitUntil(() -> "Sucesso".equals(texto(alerta(), R.id.alertDialogTitle)));
+        // 3000 already there plus 20000 for 200 reais.
+        assertEquals(23000, backend.estado.porEmail(MARIA_EMAIL).saldoCentavos);
+    }
+
+    @Test
     public void cancelarFaturaEComoFunciona() {
         MainActivity a = comprarCreditos();
         // No value is chosen, so the invoice uses the screen's default selection.
@@ -221,17 +263,10 @@
 
     @Test
     public void semValoresDeCreditoGerarPixNaoAbreFatura() {
-        // Without "ValoresCreditosPix" no value options appear, so telaDeCreditos, which needs
-        // four, would never finish. The same steps are repeated here without it.
+        // Without "ValoresCreditosPix" no value options appear, so the credit screen is awaited
+        // with an empty llOpcoes instead of the usual four options.
         backend.estado.dados.remove("ValoresCreditosPix");
-        CompraTest.carrinho(backend, 1);
-        MainActivity a = launchLoggedIn(MARIA_EMAIL, MARIA_SENHA);
-        View f = CompraTest.pagamento(a);
-        f.findViewById(R.id.rbSaldoDeCredito).performClick();
-        f.findViewById(R.id.btnComprarCreditos).performClick();
-        waitUntil(() -> current(a) instanceof CompraCreditoFragment && a.findViewById(R.id.btnFinalizarCompra) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> a.findViewById(R.id.btnFinalizarCompra).isEnabled());
+        MainActivity a = comprarCreditos(0);
         a.findViewById(R.id.btnFinalizarCompra).performClick();
         // Runs what the tap queued, so any invoice request would have reached the backend before
         // the check.
@@ -298,12 +333,8 @@
         a.findViewById(R.id.btnFinalizarCompra).performClick();
         // The backend refuses a second open invoice, so the same tagged dialog shows its error
         // card instead of the success card.
-        waitUntil(() -> {
-            DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("realizaCompraCreditos()");
-            return d != null && d.getDialog() != null && d.getDialog().findViewById(R.id.card_view_error).isShown();
-        });
+        View card = fatura(a, R.id.card_view_error);
         DialogFragment erro = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("realizaCompraCreditos()");
-        View card = erro.getDialog().getWindow().getDecorView();
         assertEquals("Não foi possível gerar a fatura.", texto(card, R.id.alertDialogTitleCompraFinalizada));
         card.findViewById(R.id.btnFecharCompraCredito).performClick();
         // Closing dismisses the dialog, which the fragment reports as a null Dialog. Only the
